The news list loses refresh requests. If the user pulls to refresh while a page is still loading, the pull is ignored, and the spinner may keep turning with nothing new loaded. The same happens when the screen comes back to the foreground with a reload requested: if a load is running at that moment, the request is cleared and never carried out. The list can then show stale threads until the user thinks to pull again. A refresh that arrives during a load should run once that load has finished. It should not wait forever, and it should stop when the fragment goes away.

Today both entry points that reload from the top, onRefresh and the refreshOnResume branch of onResume, have the same shape. They check `!this.loading`, set `hasMore` to true and call `loadNews(false, true)`. When `loading` is true they do nothing. The comments say this openly: onRefresh notes that a refresh arriving during a load "is dropped, not queued", and the refreshOnResume field notes that onResume clears the flag even when a running load made it skip the reload. So the loss is built in, not accidental.

The cause is that `loading` is a single gate shared by paging and refreshing. A footer page load, started by the scroll listener through loadNews with `clear` false, holds that gate for the whole network round trip. Any full reload requested during that window finds the gate closed and is discarded. For pull-to-refresh this is worse than a no-op. SwipeRefreshLayout has already shown its indicator when it calls onRefresh, and nothing on the dropped path turns it off. Probably only the running load's callback does that, and that load was a paging load, not the refresh the user asked for.

What I want is a deferred refresh. While a load runs, a refresh request is remembered. As soon as `loading` goes false, the fragment sets `hasMore` back to true and calls `loadNews(false, true)`, exactly as an immediate refresh would. Several requests during one load, such as a pull followed by a resume, should collapse into one reload, because two back-to-back reloads from id 0 would fetch the same rows twice.

The awkward part is finding out when the load ends. Within this class `loading` is cleared only by onActivityCreated, and the field comment says so. Clearing it after a successful or failed request happens in ResultCallbackTask, which lives in another file and is shared through its integer tag with other screens. I don't want to reach into that class or change its constructor for one fragment's needs. The fragment already owns a `Handler`, though, and `loading` is a plain field. So I poll: while a refresh is pending, a Runnable posted with `postDelayed` checks `loading` every 250 ms. When it finds the flag cleared, it starts the reload. This keeps the change inside the fragment and leaves the callback contract alone.

I also considered bypassing the gate and calling loadNews with `clear` true while the old load is still running. That would break the invariant loadNews relies on. Two ApiTasks would be in flight, and whichever finished last would decide the list contents. An older page response could then be appended to, or replace, fresh rows. Waiting for the gate is the only safe option.

Polling needs an upper bound. If `loading` never clears, for example because a callback path forgets to reset it, an unbounded poll would run every quarter second for as long as the fragment lives. I cap it at 40 checks, about ten seconds at 250 ms. After that the pending request is given up. At that point the load that was holding the gate has clearly not finished, so its callback has probably not stopped the indicator either. When giving up I call `swipeRefresh.setRefreshing(false)` so the spinner does not turn forever, and the user can pull again. If the request came from onResume the spinner was never on, and the call is harmless.

The pending state is a private flag, a poll counter and one final Runnable field, so `removeCallbacks` can always find the exact instance. A single cancel helper clears the flag, zeroes the counter and removes any posted callback. The public entry point does two things. If nothing is loading, it cancels any leftover pending state and reloads at once. Otherwise it marks the refresh pending and posts the first check, but only if no refresh is already pending. That is what makes repeated requests during one load collapse into one.

Both callers switch to that entry point. onRefresh becomes a single call, and its comment changes to say that a refresh during a load waits for it. onResume still treats refreshOnResume as one-shot and clears it right after the request. That is now correct, because the request is remembered even when a load is running, so the refreshOnResume comment has to say the reload is delayed rather than skipped. The `loading` field comment must change as well: loadNews still returns without loading while it is set, but onRefresh and the resume reload now wait for it instead of returning. The `hasMore` comment stays true as written, because both paths still set it back to true before calling loadNews.

Lifecycle matters because the Runnable touches the list, the footer and the spinner. In onDestroy I cancel the pending refresh before unregistering the block receiver, so no callback runs against a fragment that is gone. In onActivityCreated, right after `loading` is reset to false, I cancel as well. A recreated view starts its own first load with `loadNews(false, false)`, and a refresh pending from the previous view should not fire a second load on top of it. The Runnable also checks `isAdded()` and `getView() != null` on each tick and cancels itself if either fails. That covers the window between onDestroyView and onDestroy, where the handler could still fire. `isAdded()` is already used on this fragment elsewhere in the program, so relying on it is consistent.

Take the first example, a pull during a footer load. The list holds 30 rows and the scroll listener has started a page load with id set to the id of the row at index 29. The user pulls 100 ms later. Today onRefresh sees `loading` true and returns. The page is appended, and no reload from id 0 ever happens. With the change, the request is marked pending and the first check runs at 250 ms. Say the page load clears `loading` at 600 ms. The checks at 250 and 500 ms see it still set and bump the counter to 1 and 2. The check at 750 ms finds it clear, cancels the pending state, sets `hasMore` true and calls `loadNews(false, true)`, which sends id 0.

The second example is a resume during a load with no pull. refreshOnResume is true and `loading` is true. Today the flag is cleared and nothing is loaded. With the change, the reload is queued and the flag is still cleared. If a pull arrives before the load ends, the pending flag is already set, so no second check chain starts and only one reload follows.

One race is worth naming. Between the moment `loading` clears and the next check, up to 250 ms later, the scroll listener may start another page load. The next check then sees `loading` set again and keeps waiting, with the counter carrying on. The refresh is delayed by one more page, not lost. I accept that rather than trying to prioritise refreshes over paging inside loadNews, which would mean changing its gate for every caller.

Tests should pin down several cases. A refresh with `loading` false loads immediately with id 0. A refresh with `loading` true issues no request until `loading` is set false, and then issues exactly one request with id 0. Two refreshes during one load produce one reload. After 40 checks with `loading` stuck, no reload happens and `setRefreshing(false)` is called. After onDestroy, a pending refresh never fires. onActivityCreated discards a pending refresh. refreshOnResume is false after onResume in both the idle and the loading case.

@@ -36,7 +36,8 @@
 public class NewsFromTellerFragment2 extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener{
     /**
      * Set in loadNews, and within this class cleared only by onActivityCreated; while true,
-     * loadNews, onRefresh and the onResume reload all return without loading.
+     * loadNews returns without loading, and onRefresh and the onResume reload wait for it to
+     * clear before reloading from the start.
      */
     public boolean loading = false;
     /**
@@ -52,11 +53,31 @@
     public final Handler handler = new Handler();
     public SimpleCallback parentListener = null;
     /**
-     * One-shot flag: onResume clears it even when a load in progress made it skip the reload.
+     * One-shot flag: onResume clears it after requesting the reload; a load in progress delays
+     * that reload rather than skipping it.
      */
     public boolean refreshOnResume = false;
     public MultiplexReceiver blockReceiver;
     public final ViewUpdateTask scrollListener = new ViewUpdateTask(this, 11);
+    /**
+     * Interval between checks for the end of a running load while a refresh waits for it.
+     */
+    private static final long PENDING_REFRESH_POLL_MS = 250L;
+    /**
+     * Number of checks after which a waiting refresh is given up, about ten seconds in total.
+     */
+    private static final int PENDING_REFRESH_MAX_POLLS = 40;
+    /**
+     * True while a refresh that arrived during a load waits for that load to finish.
+     */
+    private boolean refreshPending = false;
+    private int pendingRefreshPolls = 0;
+    private final Runnable pendingRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingRefresh();
+        }
+    };
 
     public final void loadNews(Boolean isFooter, boolean clear) {
         if (!this.loading && this.hasMore) {
@@ -84,6 +105,9 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.loading = false;
+        // The new view starts its own first load below; a refresh left over from the old view
+        // would only load the list a second time.
+        this.cancelPendingRefresh();
         this.hasMore = true;
         this.newsList = (ListView)this.getView().findViewById(R.id.lvFortuneTellerNews);
         this.emptyView = (TextView)this.getView().findViewById(R.id.tvMessageEmpty);
@@ -148,6 +172,7 @@
 
     @Override
     public final void onDestroy() {
+        this.cancelPendingRefresh();
         if(blockReceiver != null){
             IxrerexApp.currentApp.unregisterReceiver(blockReceiver);
         }
@@ -156,24 +181,69 @@
 
     @Override
     public final void onRefresh() {
-        // A refresh that arrives while a load is running is dropped, not queued.
-        if (!this.loading) {
-            this.hasMore = true;
-            this.loadNews(false, true);
-        }
+        // A refresh that arrives while a load is running waits for that load to finish.
+        this.requestRefresh();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         if (this.refreshOnResume) {
-            if (!this.loading) {
-                this.hasMore = true;
-                this.loadNews(false, true);
-            }
-
+            this.requestRefresh();
             this.refreshOnResume = false;
         }
 
     }
+
+    /**
+     * Reloads the list from the start. When a load is running, the reload is remembered and
+     * started once that load has finished instead of being dropped; several requests during one
+     * load collapse into a single reload.
+     */
+    public final void requestRefresh() {
+        if (!this.loading) {
+            this.cancelPendingRefresh();
+            this.hasMore = true;
+            this.loadNews(false, true);
+            return;
+        }
+        if (!this.refreshPending) {
+            this.refreshPending = true;
+            this.pendingRefreshPolls = 0;
+            this.handler.postDelayed(this.pendingRefreshTask, PENDING_REFRESH_POLL_MS);
+        }
+    }
+
+    private void runPendingRefresh() {
+        if (!this.refreshPending) {
+            return;
+        }
+        if (!this.isAdded() || this.getView() == null) {
+            this.cancelPendingRefresh();
+            return;
+        }
+        if (this.loading) {
+            this.pendingRefreshPolls++;
+            if (this.pendingRefreshPolls >= PENDING_REFRESH_MAX_POLLS) {
+                // The running load has not finished in time; give up so the spinner does not
+                // stay on forever. The user can pull again.
+                this.cancelPendingRefresh();
+                if (this.swipeRefresh != null) {
+                    this.swipeRefresh.setRefreshing(false);
+                }
+                return;
+            }
+            this.handler.postDelayed(this.pendingRefreshTask, PENDING_REFRESH_POLL_MS);
+            return;
+        }
+        this.cancelPendingRefresh();
+        this.hasMore = true;
+        this.loadNews(false, true);
+    }
+
+    private void cancelPendingRefresh() {
+        this.refreshPending = false;
+        this.pendingRefreshPolls = 0;
+        this.handler.removeCallbacks(this.pendingRefreshTask);
+    }
 }
